The motion state derives velocity components but offers no speed or direction of travel. Every consumer has to rebuild the magnitude from the components itself. Travel direction can differ from the object's reported heading, so it is useful on its own. Callers should be able to read both directly.

Today the class exposes velocityX, velocityY and velocityZ, acceleration, heading rate and turn acceleration. Speed only exists inside update, as the locals newVelocity, built from the new components, and oldVelocity, built from the stored components. The heading the class tracks comes from the Position2D altitude, which is the object's orientation. An object can slide sideways while facing another way, so that heading says nothing reliable about where the object is moving. A consumer that wants speed or travel direction has to repeat the square root and atan2 logic, and each copy risks drifting from what update uses.

I will add two read-only getters beside the existing ones. getSpeed returns the length of the stored velocity vector, including z. getCourse returns the direction of travel in the x/y plane. I then make update use getSpeed for oldVelocity, so the acceleration calculation and the public speed come from one formula. I prefer computing from the fields over storing a new speed field. A stored field would need its own reset in the deltaT <= 0 branch and its own assignment at the end of update. The velocity fields already carry exactly that state.

For the course I do not guess a compass convention. The coordinate frame is not fixed here, so I use the plain mathematical angle: degrees counter-clockwise from the positive x axis. I normalise it into [0, 360), matching the 0–360 range the heading logic assumes. When the object has no x/y motion, atan2(0, 0) gives 0, and that value is documented. This also covers the zeroed velocities after a non-increasing timestamp.

Examples: after a move from (0,0) to (3,4) over 2 s, velocityX is 1.5 and velocityY is 2. getSpeed gives 2.5 and getCourse gives about 53.13. For velocities of -1 and -1, atan2 gives -135 degrees, and getCourse returns 225. Acceleration results stay identical, because getSpeed uses the same expression the local variable held. A test should pin down these values and the 0 result for a standing object. Existing callers are unaffected, since nothing they read changes.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Speed in m/s, the length of the velocity vector from the last update including z.
+     */
+    public final double getSpeed() {
+        return Math.sqrt(Math.pow(this.velocityX, 2) + Math.pow(this.velocityY, 2) + Math.pow(this.velocityZ, 2));
+    }
+
+    /**
+     * Direction of travel in the x/y plane in degrees, counter-clockwise from the positive x axis
+     * and in the range [0, 360). This is independent of the heading carried by the position. An
+     * object without x/y motion reports 0.
+     */
+    public final double getCourse() {
+        double course = Math.toDegrees(Math.atan2(this.velocityY, this.velocityX));
+        if (course < 0) {
+            course += 360;
+        }
+        return course;
+    }
+
+    /**
      * Computes all derivatives from the difference between the stored sample and the new one, then
      * adopts the new sample. The new state itself is only read.
      */
@@ -101,7 +121,7 @@
             // Example: a move from (0,0) to (3,4) with deltaT = 2 gives vx = 1.5 and vy = 2, so
             // the speed is 2.5 m/s.
             double newVelocity = Math.sqrt(Math.pow(deltaVX, 2) + Math.pow(deltaVY, 2) + Math.pow(deltaVZ, 2));
-            double oldVelocity = Math.sqrt(Math.pow(this.velocityX, 2) + Math.pow(this.velocityY, 2) + Math.pow(this.velocityZ, 2));
+            double oldVelocity = this.getSpeed();
 
             // This is the change in speed, not in the velocity vector, so turning at constant
             // speed yields zero. From rest to 2.5 m/s over 2 s gives 1.25 m/s2.
